A pupil who slips once in a worked calculation loses every step after the slip, even when the rest of the working is sound, because each step is only compared with the value of the original expression. Callers should be able to ask for marking that counts a mistake once: the faulty step fails, later steps that follow correctly from it pass, and a pupil who gets back to the right value is not penalised for it. A wrong final result must still fail. Existing calls must mark exactly as they do now.

The marking loop works out the value of the expression once and then compares every filled step with that single number. A step further than 1e-9 from it gets the "计算错误" message with its position. Nothing is remembered from one step to the next, so the marking cannot tell a fresh mistake from a correct continuation of an earlier one. That is the cause of the repeated penalty.

Take the expression 3×4+6, which is worth 18, with the steps "12+7", "20-1" and "19". Today the first step evaluates to 19 and fails, and the other two also evaluate to 19 and fail, giving 第1步计算错误, 第2步计算错误 and 第3步计算错误. The pupil made one slip and then kept an equal value all the way down. Teachers often mark such work by following the mistake through, and this method offers no way to ask for that.

I want this as an option, not as new behaviour for everyone. DegenerationQuestionView passes the four-argument call straight into the score, and the tests fix expected scores for it, so changing the rule there would quietly alter pupils' marks. A five-argument checkAnswers with a boolean carries the choice, and the present signature hands over to it with false. Both modes then share one loop, which is safer than a second copy that could drift in its messages or its order of checks.

Inside the loop I keep a second reference value, which starts equal to the expression's value. A step now fails only if it is off from both numbers. With the option off, the second number never moves, so the two comparisons are the same comparison and the outcome is the one we have now. With it on, the number becomes the value of the step just marked. In the example, "12+7" still fails with 第1步计算错误, "20-1" matches the carried 19 and passes, and "19" gets past the step comparison too.

That last step then reaches the result check, which I leave alone. Since 19 is not the answer, it should fail with 结果错误 instead of 第3步计算错误. I think that is the better message here, because the step itself follows and only the result is wrong. One step of three passes where none did before, and a wrong answer still never counts as right. A caller choosing the option will notice this difference in text, so the comment on the new method says it.

Comparing only with the previous step would be simpler, but it would punish recovery. With "12+7" followed by "18", the 18 differs from 19 and would fail, although it is the correct value and passes today. Keeping the expression's value as an alternative avoids that, and it means that switching the option on can only add passed steps, never take one away. Updating the carried value after every filled step also matters: after 19 and then 18, another 19 is a new mistake and fails, because by then the carried value is 18.

Two kinds of step must not disturb the carried value. An unfilled step has no value, so its value is taken to be the one already carried; it keeps its 未填写 message and is never handed to the calculator, as now. The other is a step whose value is not finite. If infinity or NaN were carried, the difference with a later step could become NaN, every comparison with it would be false, and wrong steps would slip through. I therefore carry finite values only, testing with isNaN and isInfinite, which work on every Android version, whereas Double.isFinite needs a newer one.

Tests should pin the three-step example in both modes, including the messages, and the recovery case where "18" after "12+7" passes either way. A sequence worth 19, 18 and 19 should fail on its first and third steps with the option on. A blank between "12+7" and "20-1" should fail alone and leave "20-1" passing, provided another step follows so that the result check stays out of it. How the calculator treats malformed text still has to be checked before writing a case for non-finite values. The existing four-argument tests should stay untouched as proof that the default is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Marks a worked calculation ("expression = step = ... = result"): each step the pupil writes must
- * keep the value of the expression, and the last one must be the answer.
+ * keep the value of the expression, and the last one must be the answer. On request a mistake is
+ * carried forward, so that the steps which follow correctly from it still count.
  */
 public class DegenerateUtils {
 
@@ -22,15 +23,37 @@
      */
     public static List<DegenerateAnswerStatus> checkAnswers(List<String> subAnswers, List<String> answers,
                                                             String expression, String lastSegment) {
+        return checkAnswers(subAnswers, answers, expression, lastSegment, false);
+    }
+
+    /**
+     * Marks the steps like the method above, but can count a mistake only once.
+     *
+     * @param subAnswers    the steps after the expression, in order
+     * @param answers       the accepted answers, the result last
+     * @param lastSegment   the last step as written, which must equal the result
+     * @param carryMistakes whether a step may also keep the value of the step before it when that
+     *                      one was wrong; steps left empty or without a finite value are skipped
+     *                      when looking for the step before
+     * @return one status per step; with carryMistakes a step is passed when its value equals the
+     * expression's or the carried one. The last one also needs to be the result in any case, and is
+     * reported as a wrong result when it only follows from an earlier mistake
+     */
+    public static List<DegenerateAnswerStatus> checkAnswers(List<String> subAnswers, List<String> answers,
+                                                            String expression, String lastSegment,
+                                                            boolean carryMistakes) {
         List<DegenerateAnswerStatus> statuses = new ArrayList<>();
         double value = Calculator.calculate(expression);
+        // stays the expression's value unless mistakes are carried forward
+        double carried = value;
         String result = answers == null || answers.isEmpty() ? null : answers.get(answers.size() - 1);
         for (int i = 0; i < subAnswers.size(); i++) {
             String step = subAnswers.get(i).trim();
+            double stepValue = TextUtils.isEmpty(step) ? carried : Calculator.calculate(step);
             DegenerateAnswerStatus status = new DegenerateAnswerStatus();
             if (TextUtils.isEmpty(step)) {
                 status.message = "第" + (i + 1) + "步未填写";
-            } else if (Math.abs(Calculator.calculate(step) - value) > 1e-9) {
+            } else if (Math.abs(stepValue - value) > 1e-9 && Math.abs(stepValue - carried) > 1e-9) {
                 status.message = "第" + (i + 1) + "步计算错误";
             } else if (i == subAnswers.size() - 1 && !isResult(lastSegment, result)) {
                 status.message = "结果错误";
@@ -38,6 +61,10 @@
                 status.passed = true;
             }
             statuses.add(status);
+            // a value that is not finite would make every later comparison meaningless
+            if (carryMistakes && !Double.isNaN(stepValue) && !Double.isInfinite(stepValue)) {
+                carried = stepValue;
+            }
         }
         return statuses;
     }
